The hidden hot fix check on the settings page's copyright text runs only once while the page stays open, and stray taps spread over a long visit count towards it. Six taps in quick succession should trigger the check every time, and a long pause should restart the count, so that testers can repeat it without reopening the page.

The copyright branch increments mClickTimes on every tap and calls HotFixUtils.checkHotFIx() only when the value equals 6. Nothing in that branch sets the counter back, so the seventh tap and all later ones do nothing. There is also no notion of time: taps made minutes apart add up exactly like a deliberate run. Both problems have the same cause, which is that the counter measures all taps since the activity was created and not one gesture.

I want mClickTimes to hold the length of the current run. Each tap compares the current time with that of the previous tap, and a gap of more than 3000 ms sets the counter to 0 before the increment. When the sixth tap arrives, the counter also goes back to 0, so the next run can begin. Testing mClickTimes % 6 == 0 would make the check repeatable with less code, but stray taps would still accumulate. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

With twelve quick taps, the present code runs the check once, on the sixth tap, and leaves mClickTimes at 12. The new code runs it on the sixth and twelfth taps and ends at 0. With three taps, a one-minute pause and three more taps, the present code runs the check, while the new code stops at 3 and does not. This second difference is intended.

A gap of exactly 3000 ms still belongs to the same run, because the comparison is strict. The initial time of 0L is harmless, since the counter is 0 at that point anyway. mClickTimes stays a public var with the same type, although its value after the check is now 0 and not 6; probably nothing outside the activity reads it. If the shared click handling throttles taps, it still has to be checked that its delay is well below three seconds. A test should pin down the repeated check, the restart after a long pause and the 3000 ms boundary.

@@ -1,5 +1,6 @@
 package com.gz.carinsurancebusiness.mvp_v.app.setting
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -17,8 +18,14 @@
  * 描述：系统设置页面
  */
 class SettingActivity : BaseActivity() {
-    /**版权信息的点击次数，第 6 次时检查热修复*/
+    /**版权信息的连续点击次数，每满 6 次检查一次热修复，然后重新计数*/
     var mClickTimes = 0;
+
+    /**上一次点击版权信息的时间（开机后的毫秒数）*/
+    private var mLastCopyrightClickTime = 0L
+
+    /**连续点击的最大间隔（毫秒），超过后重新计数*/
+    private val mCopyrightClickInterval = 3000L
 
     override fun initWidget() {
         super.initWidget()
@@ -55,10 +62,17 @@
                 checkUpdate(this, true)
             }
             R.id.tv_setting_copyright -> {
-                // The counter is never reset, so the check fires only on exactly the sixth tap;
-                // taps seven, eight and later do nothing.
+                // Only taps that follow each other closely count as one run; a longer pause
+                // starts a new one.
+                val now = SystemClock.elapsedRealtime()
+                if (now - mLastCopyrightClickTime > mCopyrightClickInterval) {
+                    mClickTimes = 0
+                }
+                mLastCopyrightClickTime = now
                 mClickTimes++
                 if (mClickTimes == 6) {
+                    // Starts over, so six more taps run the check again.
+                    mClickTimes = 0
                     showToast("不要再点了")
                     HotFixUtils.checkHotFIx()
                 }
